Position animations can only move in straight, constant-speed lines between keyframes. A layout cannot make an element accelerate into place, slow down as it arrives, or jump from one spot to the next at a given time. The only workaround is to stack many closely spaced keyframes, which bloats the XML.

Each Position tag should accept an optional interpolation attribute, with the values linear, step, easeIn, easeOut and easeInOut. It shapes the movement into that keyframe. Tags without it, or with a value that is not recognised, must keep the current linear motion so that existing layouts look the same.

Today parse turns every Position tag into a Keyframe holding two Expressions and a time. applyTime finds the keyframes on either side of the requested time and blends them with a plain fraction: f is (time - startTime) divided by (keyframe.time - startTime). Then x is startX + (keyframe.x - startX) * f, and y is worked out the same way. Nothing else shapes f, so every segment runs at constant speed. That is the gap. The element cannot ease in or out, and it cannot hold still and then snap to the next position.

The natural place for the choice is the keyframe itself. The Position tag already has attributes, read with getAttributeValue(null, ...), so one more optional attribute fits the format without disturbing anything. I read it as naming how the segment that ends at that keyframe behaves. This matches how applyTime already works: the else branch runs with the later keyframe in hand, so its mode is exactly the data needed at that point. The alternative is an attribute on the PositionAnimation element that applies to the whole animation. That is coarser, and parse starts by calling next(), so the outer element's attributes probably have to be read elsewhere. A per-keyframe attribute keeps everything inside the loop that already handles Position tags.

I store the mode as a small int on Keyframe, with private static final constants for linear, step, easeIn, easeOut and easeInOut. The attribute text is mapped once in parse, not every frame. This fits the file, which keeps only the raw Expressions and the time per keyframe and re-evaluates the Expressions on each applyTime. The mapping is a fixed string, so resolving it once is the obvious choice. A missing attribute (getAttributeValue returns null) and an unknown value both fall back to linear. parse already avoids failing on bad content where it can: it only lets Long.parseLong throw on a bad time. A typo in an optional styling attribute should not stop a layout from loading, and linear is what that tag would have done before.

The curve itself lives in one helper that takes the mode and the raw f and returns the reshaped fraction. The else branch calls it right after computing f, and the existing blend then uses the result unchanged. That keeps the x/y arithmetic and the repeat-callback check with lastX and lastY exactly as they are. The curves are the standard quadratic ones. easeIn is f*f. easeOut is f*(2 - f). easeInOut is 2*f*f below one half and 1 - 2*(1 - f)*(1 - f) from one half on; both halves give 0.5 at f = 0.5, so there is no jump in the middle. step returns 0, so the segment holds its start position until the keyframe's own time.

Step needs one more check. At the keyframe's exact time, applyTime takes the time == keyframe.time branch, not the else branch, and reports the keyframe's own coordinates. So a step segment holds the start point for every time strictly inside it and lands on the target exactly at keyframe.time. That is the behaviour a step mode should have. The later keyframe's mode never touches the equality branch, so the keyframe values themselves are always hit exactly.

Linear must stay bit-for-bit identical, and the helper returns f untouched for that mode. This matters because f is not always inside 0 to 1. Before the first keyframe is passed, startTime is 0. If the first keyframe has a positive time and applyTime is given a negative time, f is negative, and the current code extrapolates past the origin. If the first keyframe sits at time 0 and the time is negative, the divisor is zero and f is negative infinity. I leave all of that alone for linear. The comment in the else branch says f lies strictly between 0 and 1 once an earlier keyframe has set startTime. That stays true of the raw f, and the curves map that open range back into 0 to 1.

For the non-linear modes, out-of-range inputs would give nonsense. easeIn applied to a negative f would square it into a positive one and push the element the wrong way. So those modes clamp first. The check is written as "not greater than 0" so that NaN lands at 0 as well as negatives, and anything above 1 becomes 1. This only affects timings that were already outside the intended range, and only for keyframes that opt into a curve.

With the example already in the applyTime comment, (0,0) at 0 and (360,640) at 3000, consider time 1500. Today the first keyframe becomes the start, f is 0.5, and the listener gets (180,320). With no interpolation attribute it is the same after the change. If the second tag says interpolation="easeIn", f becomes 0.25 and the listener gets (90,160). With easeOut, f becomes 0.75 and the listener gets (270,480). With step it gets (0,0), and at 3000 it gets (360,640) through the equality branch.

A second case shows that step works with the repeat-callback check. Suppose time 3000 reported (360,640) and a third keyframe (0,0) at 4000 is marked step. Every call between 3000 and 4000 computes (360,640) again. The Float equality against lastX and lastY then suppresses those calls, so the listener hears nothing until 4000, when the equality branch reports (0,0). That is the intended "hold, then jump", with no extra callbacks.

The first keyframe's mode does matter. If it has a positive time, the segment from the implicit (0,0) at time 0 up to it goes through the else branch with that first keyframe, so its interpolation shapes that approach too. If the first keyframe is at time 0, its mode is effectively unused, except in the negative-time case that the clamp handles.

Several places have to change together. Keyframe gains the field and a wider constructor. addKeyframe gains the parameter. parse reads the attribute next to time and passes the mapped value along. The else branch in applyTime runs f through the helper. The class header comment currently says applyTime interpolates linearly, which becomes false, so it needs to mention the optional mode. The applyTime example comment can show the eased value, and the XML sample above parse should show the attribute and list its values. Keyframe and addKeyframe are private, so widening their signatures affects nothing outside this class. getDuration, the listener calls and the parse return values keep their current behaviour.

Duration is unaffected: it is still the largest time, and interpolation never changes when the animation ends. The dedupe fields lastX and lastY are untouched as well. Everything the listener receives is still one onPositionChanged call per distinct point.

A test should check several things. A tag without the attribute gives the same points as today, including the (180,320) midpoint. easeIn, easeOut and easeInOut give 0.25, 0.75 and 0.5 of the way at the segment midpoint. step holds the start point inside the segment and reaches the target exactly at its time. An unknown value such as "bounce" behaves like linear. It should also cover a negative time before a positive first keyframe: linear still extrapolates as before, while an eased keyframe stays at the origin.

@@ -1,7 +1,8 @@
 /*
  * Animates a position through timed keyframes read from XML. parse collects Position tags into a
  * list in document order and records the largest time as the duration. applyTime walks that list,
- * interpolating linearly between the keyframes around the given time. It reports to the
+ * interpolating between the keyframes around the given time, linearly unless the later keyframe
+ * names another interpolation in its Position tag. It reports to the
  * AnimationListener only when the point differs from the last one it sent, and that last pair is
  * the only state kept between calls.
  */
@@ -33,15 +34,27 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Interpolation modes a Position tag may name in its interpolation attribute. A mode shapes the
+     * segment that ends at its keyframe; a missing or unknown value means linear.
+     */
+    private static final int INTERPOLATION_LINEAR = 0;
+    private static final int INTERPOLATION_STEP = 1;
+    private static final int INTERPOLATION_EASE_IN = 2;
+    private static final int INTERPOLATION_EASE_OUT = 3;
+    private static final int INTERPOLATION_EASE_IN_OUT = 4;
+
     private static class Keyframe {
         Expression x;
         Expression y;
         long time;
-
-        public Keyframe(Expression x, Expression y, long time) {
+        int interpolation;
+
+        public Keyframe(Expression x, Expression y, long time, int interpolation) {
             this.x = x;
             this.y = y;
             this.time = time;
+            this.interpolation = interpolation;
         }
     }
 
@@ -54,8 +67,67 @@
         lastY = -1;
     }
 
-    private void addKeyframe(Expression x, Expression y, long time) {
-        keyframes.add(new Keyframe(x, y, time));
+    private void addKeyframe(Expression x, Expression y, long time, int interpolation) {
+        keyframes.add(new Keyframe(x, y, time, interpolation));
+    }
+
+    /**
+     * Maps an interpolation attribute value to a mode. Matching is exact; a missing or unknown
+     * value falls back to linear, so tags without the attribute animate as before.
+     */
+    private static int parseInterpolation(String value) {
+        if (value == null) {
+            return INTERPOLATION_LINEAR;
+        }
+
+        if (value.equals("step")) {
+            return INTERPOLATION_STEP;
+        } else if (value.equals("easeIn")) {
+            return INTERPOLATION_EASE_IN;
+        } else if (value.equals("easeOut")) {
+            return INTERPOLATION_EASE_OUT;
+        } else if (value.equals("easeInOut")) {
+            return INTERPOLATION_EASE_IN_OUT;
+        }
+
+        return INTERPOLATION_LINEAR;
+    }
+
+    /**
+     * Reshapes the linear fraction f for the given mode. Linear returns f untouched, including
+     * values outside 0 to 1; every other mode first clamps f into 0 to 1, treating NaN as 0.
+     * Step always gives 0, holding the start point until the keyframe's own time is reached.
+     */
+    private static float interpolate(int interpolation, float f) {
+        if (interpolation == INTERPOLATION_LINEAR) {
+            return f;
+        }
+
+        if (!(f > 0)) {
+            f = 0;
+        } else if (f > 1) {
+            f = 1;
+        }
+
+        switch (interpolation) {
+            case INTERPOLATION_STEP:
+                return 0;
+
+            case INTERPOLATION_EASE_IN:
+                return f * f;
+
+            case INTERPOLATION_EASE_OUT:
+                return f * (2 - f);
+
+            case INTERPOLATION_EASE_IN_OUT:
+                if (f < 0.5f) {
+                    return 2 * f * f;
+                }
+                return 1 - 2 * (1 - f) * (1 - f);
+
+            default:
+                return f;
+        }
     }
 
     @Override
@@ -65,8 +137,9 @@
 
     /**
      * Example with keyframes (0,0) at 0 and (360,640) at 3000: for time 1500, the first keyframe
-     * becomes the start, and f = 1500/3000 = 0.5 gives (180,320). A time past every keyframe
-     * reaches no reporting branch, so nothing is sent.
+     * becomes the start, and f = 1500/3000 = 0.5 gives (180,320). If the second keyframe says
+     * interpolation="easeIn", f becomes 0.25 and gives (90,160); with "step" it gives (0,0) until
+     * time 3000. A time past every keyframe reaches no reporting branch, so nothing is sent.
      */
     @Override
     public void applyTime(long time) {
@@ -98,6 +171,8 @@
                 // Once an earlier keyframe has set startTime, f lies strictly between 0 and 1.
                 float f = (float) (time - startTime)
                         / (keyframe.time - startTime);
+                // The later keyframe's interpolation reshapes f; linear leaves it as it is.
+                f = interpolate(keyframe.interpolation, f);
 
                 float x = startX + (keyframe.x.getValue() - startX) * f;
                 float y = startY + (keyframe.y.getValue() - startY) * f;
@@ -117,7 +192,10 @@
     // <PositionAnimation>
     // <Position x="0" y="0" time="0" />
     // <Position x="360" y="640" time="3000" />
+    // <Position x="0" y="0" time="4000" interpolation="step" />
     // </PositionAnimation>
+    // interpolation is optional on each Position: linear (default), step, easeIn, easeOut or
+    // easeInOut. It shapes the movement into that keyframe.
     @Override
     public boolean parse(XmlPullParser xmlPullParser) {
         // Returns true at the closing PositionAnimation tag, and false at document end or on a
@@ -146,12 +224,14 @@
                                     0, null, true);
                             long time = Long.parseLong(xmlPullParser
                                     .getAttributeValue(null, "time"));
+                            int interpolation = parseInterpolation(xmlPullParser
+                                    .getAttributeValue(null, "interpolation"));
 
                             if (time > duration) {
                                 duration = time;
                             }
 
-                            addKeyframe(x, y, time);
+                            addKeyframe(x, y, time, interpolation);
                         }
                         break;
 
